The word-test screen throws away the test in progress whenever the system recreates it, for example on rotation, and starts a new one. A recreated screen should keep the test that was restored, at the same level. Opening the screen normally must still start a test at the requested level, and a count of 7 must still replace the current test with a fresh one.

The header comment states the behaviour plainly: initData replaces the fragment with a new instance each time it runs, and onCreate runs it. That is right on first launch but wrong on recreation. By then the support fragment manager has already brought back the fragment that was in the container, along with its arguments and whatever state it saved. initData never asks whether anything is there. It goes straight to beginTransaction and a new FragmentTestWords, so the restored test is discarded moments after it returns.

The cause is that one method does two jobs: it prepares the activity's own data, and it forces a fresh test. The count-7 event needs the second job unconditionally, while onCreate needs it only when there is no test yet. I therefore let initData read the level, obtain the manager and build a fragment only if R.id.test_words_content is empty, and move the building into showNewTest, which the event handler calls directly. A bare emptiness check inside initData would not do if the handler kept calling it, because the finished test would occupy the container and a count of 7 would do nothing.

Checking savedInstanceState for null in onCreate is the obvious alternative. I prefer asking the manager, because that tests the condition that matters: if a restore ever comes back without a fragment in the container, the screen still gets a test instead of staying blank. I compare the lookup with null and do not cast it, so initData makes no assumption about which fragment class occupies the container. The wordsFragment field stays unset after a restore, and showNewTest assigns it before using it.

Take a launch with level 3. Today a new fragment receives 3, and after a rotation another new fragment receives 3 while the restored one is dropped. With the change the launch is the same, but after the rotation the lookup finds the restored fragment and nothing is replaced; its saved arguments still hold 3. A count of 7 builds a new fragment before and after the change, and a count of 6 is ignored in both. FragmentStudy and FragmentSynchronizeQuestions start this activity with a new Intent, so a normal opening finds an empty container and behaves as it does now.

One narrow case does change. If a count of 7 arrives after the activity has saved its state and the activity is then recreated, the restore brings back the earlier test, where today onCreate would build a fresh one. I accept that and record it in the header, since losing the current test on every rotation is far more common. A test should recreate the activity and assert that the same fragment is kept with its level, then post counts of 6 and 7 and assert that only 7 swaps it. How much progress survives depends on what FragmentTestWords saves, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Hosts the word-test fragment, passing it the "level" extra. initData replaces the fragment with
- * a new instance each time it runs. It runs once in onCreate and again whenever EventBus delivers
- * a CountEvent with count 7. Registration on the bus spans onCreate to onDestroy.
+ * Hosts the word-test fragment, passing it the "level" extra. initData runs once in onCreate and
+ * keeps a fragment that was restored with the activity, building one only if there is none.
+ * showNewTest always replaces the fragment with a new instance, and also runs whenever EventBus
+ * delivers a CountEvent with count 7. A replacement made after state has been saved is not part
+ * of that state, so a later restore brings back the earlier test. Registration on the bus spans
+ * onCreate to onDestroy.
  */
 package com.brivetro.highstudent.activity;
 
@@ -31,6 +34,15 @@
         // A missing extra gives level 0, which is forwarded to the fragment unchanged.
         level = getIntent().getIntExtra("level", 0);
         fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the manager has already restored the running test
+        // together with its arguments, so it must not be replaced here.
+        if (fragmentManager.findFragmentById(R.id.test_words_content) == null) {
+            showNewTest();
+        }
+    }
+
+    // Relies on initData having set level and fragmentManager.
+    private void showNewTest() {
         transaction = fragmentManager.beginTransaction();
         wordsFragment = new FragmentTestWords();
         Bundle bundle = new Bundle();
@@ -76,7 +88,7 @@
     public void onEventMainThread(CountEvent event) {
         // Only a count of exactly 7 triggers a rebuild, and other CountEvents are ignored.
         if (event.getCount() == 7) {
-            initData();
+            showNewTest();
         }
     }
 }
